When a tab item comes out wrong, the log says nothing about why. A colour or background attribute given as a literal value instead of a resource reference ends up looking exactly like a missing one. An icon size without a usable icon background, and an item with neither icon nor title, also pass silently. Checking an item that has no child views dies with a bare null pointer. We want warnings that name the item and the attribute, an explanation before that failure, and optional debug output of the styling and of checked changes. Appearance and behaviour must stay the same.

The four reference attributes, ic_bkg, title_color, label_bkg and label_color, are all read the same way: getResourceId with -1 as the fallback. That call only has something to return when the attribute points at a resource. A literal colour has no resource id, so the call answers -1, which is also the answer for an attribute that was never written. From then on the two cases cannot be told apart, and the literal itself is not stored in any field.

Take title_color="#ff0000" on an item. Today titleColor becomes -1, exactly as if the line were absent from the layout, and nothing reaches the log. Whoever wrote the layout sees a title in the default colour and has no hint that the value was read and dropped. With the new code titleColor is still -1, but a warning says that title_color is ignored, that a resource reference was expected, and that the value was #ffff0000, which is how the platform prints that colour.

Whether such a literal gets as far as runtime depends on the formats declared for these attributes. If an attribute is declared as a pure reference, the resource build probably rejects the literal first. That declaration still has to be checked, but the warning costs next to nothing if the case turns out to be impossible, and it covers any attribute whose format also admits colours.

The obvious alternative is to make literals work by reading colours with getColor or getColorStateList from the attribute array. I decide against it here. It would change how existing layouts look, because a literal that has had no effect so far would suddenly apply. The need is to see what the item does, not to make it do more, so the returned ids stay what they are and only the reporting is new.

The distinction has to be made while the attribute array is still open, so it belongs at the point of reading. I put it in one small method, readResourceId, and let all four reads go through it. It makes the same getResourceId call with the same -1 fallback and then looks at peekValue. That returns null for an attribute that is not set, so an ordinary missing attribute stays quiet, and it gives me the raw value to print when there is one.

I choose peekValue over hasValue followed by getString because one call answers both questions: is anything there, and what is it. The text comes from coerceToString on the returned TypedValue, a class the file already uses for its text size units. A normal reference never gets that far, since its id is not -1, so a correct layout sees no new messages from this method.

Some problems only show once several attributes are known together. An ic_width of 24 pixels without a usable ic_bkg does nothing, because an icon with no background is removed from layout whatever its size. An item with no icon background and no title_text has only its label left to draw. Neither is an error the platform would raise, so I check both in reportAppearance, which runs at the end of the constructor when all the fields hold their final values.

The wording of the second warning needs care. Code elsewhere can fill in the title after construction through the title view, so an empty title at this moment is not proof of a mistake. That is why the message says the item starts with neither an icon nor a title. I keep it at warning level all the same, because a tab configured in XML with nothing to show is far more often an oversight than a plan.

The same method also writes the values in use: icon resource and size, title text, size and colour, then the label's visibility, resources, text size, height and margins. This goes out at debug level behind Log.isLoggable, since an app with several tabs should not fill the log on every screen. The default threshold for a tag is info, so a developer has to raise the RadioItem tag on the device to get these lines. I avoid BuildConfig.DEBUG for this, as it would rule the output out entirely on a release build where someone is trying to diagnose a layout.

A message is only useful if it says which tab it is about. The main activity looks up its items by id, ri_call_phone for one, so the id's resource name is the natural label and gives "item id/ri_call_phone". Raw integers would force the reader to search generated constants. The name lookup throws Resources.NotFoundException for an id that does not belong to a resource, so resourceName catches that and falls back to the hexadecimal number. An item that has no id at all is called "item without id". Diagnostics must not become a new way to crash a constructor.

The last gap is setChecked. It calls crvIcon.setChecked directly, so an item whose child views were never created fails there with a NullPointerException that says nothing about how the item was built. The radio group casts a view to RadioItem and calls setChecked(true) on it, so the stack trace would probably point at the group and not at the code that made the item. For such an item I log an error first, saying it was built without an AttributeSet and so has no icon or title to check.

I deliberately leave the exception in place. Returning early would turn a loud failure into a tab that quietly refuses to be selected, which is worse to track down and would change what callers get. So setChecked(true) on such an item gives an exception alone today, and the error line followed by the same exception afterwards. For a healthy item the method logs the transition at debug level, for example "checked false -> true", and only when the value differs from the stored one. A group that clears all its items before selecting one would otherwise write a line for each item that was already clear.

Nothing visible to callers moves apart from the log. The public fields keep their names, types and values, and the new methods are private. The cost on the normal path is one extra peekValue for each reference attribute, plus a few comparisons and the level check. The item's name is only looked up when a message is really going to be written.

Tests should pin down both the messages and the lack of change. Under a test runner that captures the log, an item with a literal title_color should keep titleColor at -1 and give one warning naming the attribute, while an item without title_color should give none. An item with ic_width but no ic_bkg should give the size warning. Calling setChecked(true) on an item without child views should still throw, with the error logged before it. An item whose id is not a resource should be constructed without an exception even with debug output switched on, since that is the path where the name lookup fails.

@@ -6,8 +6,11 @@
 package com.meltara.ipcall.widget.radioView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.meltara.ipcall.R;
 
 public class RadioItem extends LinearLayout {
+    private static final String TAG = "RadioItem";
+
     public CheckedTextView crvIcon;
     public CheckedTextView ctvTitle;
     public TextView tvLabel;
@@ -74,7 +79,7 @@
         crvIcon.setEnabled(false);
         ctvTitle.setEnabled(false);
 
-        icBackground = attributes.getResourceId(R.styleable.radio_item_ic_bkg, -1);
+        icBackground = readResourceId(R.styleable.radio_item_ic_bkg, "ic_bkg");
         icWidth = attributes.getDimensionPixelSize(R.styleable.radio_item_ic_width, 0);
         icHeight = attributes.getDimensionPixelSize(R.styleable.radio_item_ic_height, 0);
 
@@ -95,7 +100,7 @@
         // Sizes are read as plain floats and applied as sp: a title_size of 14 gives 14sp, a
         // missing one gives 12sp.
         titleSize = attributes.getFloat(R.styleable.radio_item_title_size, DEF_TEXT_SIZE);
-        titleColor = attributes.getResourceId(R.styleable.radio_item_title_color, -1);
+        titleColor = readResourceId(R.styleable.radio_item_title_color, "title_color");
         titleText = attributes.getString(R.styleable.radio_item_title_text);
 
         ctvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
@@ -107,8 +112,8 @@
         }
 
         labelVisible = attributes.getBoolean(R.styleable.radio_item_label_visiable, false);
-        labelBackground = attributes.getResourceId(R.styleable.radio_item_label_bkg, -1);
-        labelColor = attributes.getResourceId(R.styleable.radio_item_label_color, -1);
+        labelBackground = readResourceId(R.styleable.radio_item_label_bkg, "label_bkg");
+        labelColor = readResourceId(R.styleable.radio_item_label_color, "label_color");
         labelSize = attributes.getFloat(R.styleable.radio_item_label_size, DEF_LABEL_SIZE);
         labelTopMargin = attributes.getDimensionPixelSize(R.styleable.radio_item_label_topmargin, 0);
         labelLeftMargin = attributes.getDimensionPixelSize(R.styleable.radio_item_label_leftmargin, 0);
@@ -145,6 +150,77 @@
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             tvLabel.setVisibility(View.INVISIBLE);
         }
+
+        reportAppearance();
+    }
+
+    /**
+     * Reads a resource reference, or -1 when the attribute has none. A literal value such as
+     * #ffffff carries no resource id, so it is never applied; the warning names it.
+     */
+    private int readResourceId(int index, String attrName) {
+        int resId = attributes.getResourceId(index, -1);
+        // Null for a missing attribute, which is a normal case and stays quiet.
+        TypedValue value = attributes.peekValue(index);
+        if (-1 == resId && value != null) {
+            Log.w(TAG, itemName() + ": " + attrName
+                    + " is ignored, expected a resource reference but got " + value.coerceToString());
+        }
+        return resId;
+    }
+
+    /**
+     * Warns about attribute combinations that leave the item incomplete, and writes the values in
+     * use at debug level. Called at the end of the constructor, when every field is set.
+     */
+    private void reportAppearance() {
+        if (-1 == icBackground) {
+            // Without a background the icon is removed from layout, whatever its size.
+            if (icWidth != 0 || icHeight != 0) {
+                Log.w(TAG, itemName() + ": ic_width and ic_height have no effect without ic_bkg");
+            }
+            if (TextUtils.isEmpty(titleText)) {
+                Log.w(TAG, itemName() + ": starts with neither an icon nor a title");
+            }
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, itemName()
+                + ": icon=" + resourceName(icBackground)
+                + " " + (int) icWidth + "x" + (int) icHeight + "px"
+                + ", title=" + titleText
+                + " " + titleSize + "sp"
+                + " color=" + resourceName(titleColor));
+        Log.d(TAG, itemName()
+                + ": label visible=" + labelVisible
+                + " bkg=" + resourceName(labelBackground)
+                + " color=" + resourceName(labelColor)
+                + " " + labelSize + "sp"
+                + " height=" + (int) labelHeight + "px"
+                + " top=" + labelTopMargin + "px"
+                + " left=" + labelLeftMargin + "px");
+    }
+
+    /**
+     * Names this item in log messages by its view id, for example "item id/ri_call_phone".
+     */
+    private String itemName() {
+        return getId() == NO_ID ? "item without id" : "item " + resourceName(getId());
+    }
+
+    private String resourceName(int resId) {
+        if (-1 == resId) {
+            return "none";
+        }
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public CheckedTextView getCrvIcon() {
@@ -163,6 +239,14 @@
      * Changes only this item; keeping a single selection is left to RadioGp.setcheck.
      */
     public void setChecked(boolean checked) {
+        if (crvIcon == null || ctvTitle == null) {
+            // The missing views still fail below; this message gives the cause.
+            Log.e(TAG, itemName()
+                    + ": built without an AttributeSet, so it has no icon or title to check");
+        } else if (this.checked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemName() + ": checked " + this.checked + " -> " + checked);
+        }
+
         if (checked) {
             crvIcon.setChecked(true);
             ctvTitle.setChecked(true);
